Picking a tag or flipping the income/expense toggle on the record edit screen rebuilds the tag grid. Each rebuild walks the tag list twice. The first pass filters the tags by type. The second pass searches the filtered list again for the record's own tag, and on every step it reads the record's tag id out of the map again. This is wasted work on a path every tag tap runs through. The rebuild should take a single pass. The visible result must not change: the same tags, the same selected position, and the same fallback to the first tag.

loadTags is the busiest method on this screen. onCreate calls it once. onCheckedChanged calls it on every toggle flip. RecordTypeClickListener calls it on every tap in the tag grid. Each call queries all tags and builds a filtered list in one loop. It then calls setSelectedIndex(0) and runs a second loop over the filtered items. For each item that second loop calls record.getString("recordTagId") and compares it with the item's tagId, calling setSelectedIndex every time it finds a match.

The record never changes while the screen is open, so its tag id is the same on every step of every call. Yet the code looks it up once per listed tag. Walking the filtered list a second time is also pointless. The filter loop already visits every tag that ends up in the grid, in the same order, so the position can be found while filtering. Finally, setSelectedIndex runs at least once and may run more often, although only its last value counts.

My plan is to read recordTagId once before the filter loop and keep the selected position in a local int that starts at 0. When a tag passes the type check and its tagId equals the record's, I set that int to items.size() just before the add. That value is exactly the index the tag receives. The adapter then gets one setItems and one setSelectedIndex. I also size the ArrayList from the query result so it does not grow repeatedly when the tag table is large.

I am not keeping the queried tags in a field across calls, although that would save more. Something reachable from the grid tap may add or change tags, and this method is the only place the screen refreshes its list. A cached copy could leave the grid stale. Removing the redundant work inside one call is safe whatever the database does. I also keep tagGrid.setAdapter as it is. Nothing here shows that setItems alone makes the grid redraw, so dropping that call could stop the grid from refreshing.

The behaviour has to stay identical. "Last matching position wins" still holds, because a later match overwrites the local int just as a later setSelectedIndex overwrote an earlier one. The fallback is still 0 when nothing matches, including the case where the filtered list is empty. The comparison keeps its operand order, tag.getString("tagId").equals(recordTagId), and it still runs only for tags whose tagType equals recordType. A null tagId on a listed tag therefore fails exactly where it failed before. A null result from queryAllTags still gives an empty grid, and the record's tag id is not even read in that case. I update the comments on the fallback and on the last-match rule so they describe the single pass.

Here is an example. The query returns A (type "1", id "a"), B (type "2", id "b") and C (type "1", id "c"), and the record has type "1" and tag "c". Today items becomes [A, C], setSelectedIndex(0) runs, and the second loop reads the record's tag id twice and calls setSelectedIndex(1) at C. With the new code, A goes in at size 0 without a match. C matches while items.size() is 1, so the selected position is 1, items is [A, C], and the adapter is told 1 once. The record's tag id is read once instead of twice.

Now flip the toggle to "2" on the same data. Both versions list only [B]. "b" does not equal "c", so both leave the selection at 0. The old code made one record lookup in its second loop, and the new code makes one before its filter loop.

A test should drive loadTags with a mixed tag list and check the adapter's items and selected index in four cases. The first is a match in the middle of the list. The second is no match, which must give 0. The third is two listed tags sharing the record's id, where the later position must win. The fourth is a null query result, which must give an empty list with index 0. Toggling back and forth should bring back the original selection each time.

@@ -134,12 +134,21 @@
 	 * Lists the tags of the current type, the record's own tag selected when it is among them.
 	 */
 	final void loadTags() {
-		List<EAMap> items = new ArrayList<EAMap>();
 		List<EAMap> tags = dbHelper.queryAllTags();
 		// A null tag list is treated as no tags, leaving the grid empty.
+		List<EAMap> items = new ArrayList<EAMap>(tags == null ? 0 : tags.size());
+		// Index 0 is the fallback when the record's tag is not among the listed tags, for example
+		// after the type was toggled.
+		int selectedIndex = 0;
 		if (tags != null) {
+			// The record's tag id is read once and compared while filtering, so a single pass both
+			// lists the tags and finds the selection. The last matching position wins.
+			String recordTagId = record.getString("recordTagId");
 			for (EAMap tag : tags) {
 				if (recordType.equals(tag.getString("tagType"))) {
+					if (tag.getString("tagId").equals(recordTagId)) {
+						selectedIndex = items.size();
+					}
 					items.add(tag);
 				}
 			}
@@ -148,16 +157,7 @@
 			tagAdapter = new TagListAdapter(this);
 		}
 		tagAdapter.setItems(items);
-		// Index 0 is the fallback when the record's tag is not among the listed tags, for example
-		// after the type was toggled.
-		tagAdapter.setSelectedIndex(0);
-		for (int i = 0; i < items.size(); i++) {
-			// The record's tag id is compared with each listed tag, and the last matching position
-			// wins.
-			if (items.get(i).getString("tagId").equals(record.getString("recordTagId"))) {
-				tagAdapter.setSelectedIndex(i);
-			}
-		}
+		tagAdapter.setSelectedIndex(selectedIndex);
 		tagGrid.setAdapter(tagAdapter);
 	}
 
